Profile data often arrives in pieces, for example a response that carries only a new nickname or avatar address. The user object's only way to read JSON replaces every field, so any key missing from such a fragment wipes the matching value, including the session id. A caller that wants to apply a partial update has to copy fields by hand. We want the user info to apply just the keys a JSON object actually contains and keep everything else. An explicit JSON null should still clear a field. Full restores from saved text must behave exactly as today.

Today the class has one reader, fromJson. It assigns all seven fields from json.optString with a null fallback. The comment there already says a missing key overwrites the current field with null. That is correct for the restore case: the session manager writes toJson text and reads it back into a fresh UserInfo. It is the wrong tool when a caller holds a live, logged-in user and receives a JSON object that describes only what changed. Reading {"nickname":"B"} into a user whose sid is "s1", whose nickName is "A" and whose phone is "138" leaves nickName "B" with sid and phone both null. That silently logs the user out of their own session id.

I will not change fromJson. The session manager depends on it producing exactly the stored state, and the header comment promises that absent keys come back as null. I add a second public reader that applies only keys that are present. That keeps the stored format, toJson and every existing call untouched.

Inside the new method each field goes through a small private static helper that receives the object, the key and the current value. If json.has(key) is false, the helper returns the current value. If json.isNull(key) is true, the key is present with a JSON null and the helper returns null, so a server can still clear a signature or phone on purpose. Otherwise it returns json.optString(key, null), the same conversion fromJson already uses, so a numeric value such as {"userid":12345} probably becomes the text "12345" in both readers.

I check isNull explicitly because org.json flavours differ in what optString returns for JSONObject.NULL: some give the fallback, others the text "null". Testing has first and isNull second makes the three cases (absent, null, value) unambiguous whichever library is on the classpath. Only the has-before-isNull order matters, because isNull is also true for an absent key.

With the earlier example, the new reader gives nickName "B" and leaves sid "s1" and phone "138". With {"phone":null} it clears phone and touches nothing else. With {} nothing changes at all. I considered giving fromJson a flag that skips absent keys. A boolean parameter on a method that reads like a plain restore would be easy to misuse, and it would hide the two behaviours behind one name.

The seven key strings now appear in three places: toJson, fromJson and the new method. The header comment says the keys must stay in step, so I widen it to cover all three. I also state there that absent keys become null only through fromJson, because that sentence would otherwise be false for the new reader.

One interaction needs a note beside toJson. putOpt skips null fields, so toJson output never contains a JSON null. Feeding one user's toJson text into another user's partial reader can therefore overwrite fields but never clear them. I add that to the existing putOpt comment. The fromJson comment also gets a pointer to the new reader, so whoever reads about the overwrite-with-null behaviour knows the alternative exists. The new method, like fromJson, expects a non-null object, and I say so in its comment.

A test should start from a fully populated user and apply a one-key object; it should expect only that field to change. It should apply an object with an explicit null and expect just that field cleared. It should apply an empty object and expect no change. Finally, a toJson/fromJson round trip should still restore every field, and a key missing from that text should still come back as null through fromJson.

@@ -2,7 +2,9 @@
  * Holds one logged-in user's details as mutable strings and converts them to and from JSON text.
  * toJson writes each non-null field under a lower-case key and fromJson reads the same keys back,
  * so the key names in both methods must stay in step for a round trip to restore every field. Any
- * field whose key is absent from the input comes back as null.
+ * field whose key is absent from the input comes back as null when read with fromJson.
+ * updateFromJson reads the same keys but applies only those present in the input, keeping the
+ * current value of every other field, so its key names must stay in step as well.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -102,7 +104,8 @@
      */
     public String toJson() throws JSONException {
         // putOpt skips null values, so an unset field writes no key at all rather than a JSON
-        // null. For example, with only userId set, the result is {"userid":"..."}.
+        // null. For example, with only userId set, the result is {"userid":"..."}. Because of this,
+        // passing such text to updateFromJson can overwrite fields but never clears one.
         JSONObject json = new JSONObject();
         json.putOpt("sid", sid);
         json.putOpt("userid", userId);
@@ -119,7 +122,8 @@
      */
     public void fromJson(JSONObject json) {
         // json must be non-null. Each read passes null as the fallback, so a missing key
-        // overwrites the current field with null instead of keeping its old value.
+        // overwrites the current field with null instead of keeping its old value. Use
+        // updateFromJson to apply a partial object without clearing the other fields.
         sid = json.optString("sid", null);
         userId = json.optString("userid", null);
         userName = json.optString("username", null);
@@ -129,6 +133,32 @@
         signature = json.optString("signature", null);
     }
 
+    /**
+     * 用json中出现的字段更新，缺少的字段保留原值
+     */
+    public void updateFromJson(JSONObject json) {
+        // json must be non-null. Only keys present in json are applied: a key whose value is
+        // JSON null clears the field, and an absent key leaves the field as it is.
+        sid = readUpdate(json, "sid", sid);
+        userId = readUpdate(json, "userid", userId);
+        userName = readUpdate(json, "username", userName);
+        nickName = readUpdate(json, "nickname", nickName);
+        figureUrl = readUpdate(json, "figureurl", figureUrl);
+        phone = readUpdate(json, "phone", phone);
+        signature = readUpdate(json, "signature", signature);
+    }
+
+    private static String readUpdate(JSONObject json, String key, String current) {
+        // has must be checked first, because isNull is also true for an absent key.
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public String toString() {
         // The signature field is not included in this text.
